Searching the pricing list breaks down in normal use. The typed text must appear as one unbroken run, so "15mm valve" misses "Ball VALVE 15mm". When more parts load during a search, they all show up, matching or not. A part with no description stops the search altogether.

Words should match in any order, across description and manufacturer number, and the matched text should stand out in each row. The search should stay in force as parts arrive, with the announced match count keeping up, so users can trust what they see and pick.

The search in this adapter is a single substring test. performFiltering lowercases the whole typed text into filterString and asks whether the description contains it, then whether the manufacturer number does. Nothing splits the text, so spaces and word order count as part of what has to be found.

Take the query "15mm valve" against a part described as "Ball VALVE 15mm". Today the description becomes "ball valve 15mm", which does not contain "15mm valve", and unless the manufacturer number happens to hold that run the part is dropped. Split into "15mm" and "valve", both words are found and the part stays. A trailing space shows the same weakness: "valve " misses "Check valve" today, because nothing follows the word there, while the word alone finds it.

The second problem is in setPartpriceResponse. It appends every incoming part to displayedParts as well as to allParts, and the comment there says outright that new parts show whether or not they match. Suppose a search for "valve" leaves 3 rows and a response brings 5 new parts, 2 of them valves. Today the list grows to 8 rows, 3 of which have nothing to do with the search, and notifyItemRangeInserted gets 3 and 5. It should grow to 5 rows, with 3 and 2 passed.

The cause is that the adapter forgets the query once a filter run ends. publishResults receives the text but keeps only the matches. So I need the adapter to remember the query the rows currently answer to, and I need one definition of a match that both the filter run and the arrival of a response can use. That points to a small PartQuery class holding the words, with activeQuery as the field.

An alternative is to call the filter again after each response. That reuses the existing path, but it searches the whole of allParts again for a handful of new parts, replaces the inserted-range notification with a full refresh, and shows the wrong rows until the worker finishes. Testing just the incoming parts is cheaper and right at once, and positions of the rows already shown do not move.

I set activeQuery in publishResults and not when the worker starts. The rows and the query then change together on the UI thread, so a response that lands mid-search is still tested against the query the visible rows belong to. Setting it early would mix two searches in one list.

That timing exposes a gap that exists already. performFiltering reads the size of the full list once and loops to that count. If a response is appended to allParts after that, publishResults replaces displayedParts with matches from the shorter range, and the new parts vanish until the next search. I carry the searched count along with the matches in a SearchResult, and publishResults tests whatever lies beyond it. If nothing arrived, that loop does nothing.

For matching, every word must occur in the description or in the manufacturer number, and different words may be found in different fields. Requiring all words means that typing more narrows the list. Anything found by the present substring test is still found, since a text that contains the whole phrase contains each of its words. The results can only gain parts, and they keep the order of allParts.

An empty text has no words and matches everything, so clearing the search field restores the full list as it does now. A text made only of spaces behaves the same way, where today it finds only parts that contain those spaces. Splitting can yield an empty first word when the text starts with a space, so the constructor of PartQuery skips empty words.

A missing description is a real hazard in the present loop: filterableString.toLowerCase() is called with no protection, whereas the manufacturer number goes through DBHelper.nullToEmpty. One such part makes performFiltering throw, and the framework then hands over empty results on which publishResults fails. Since both fields now go through one method, I treat them alike, and a part without a description can still be found by its number.

Once words can match in either field and any order, it is less obvious why a row is there, so the rows should show it. onBindViewHolder can pass both texts through the active query, which sets each occurrence in bold. I look for occurrences with regionMatches on the text itself and not on a lowercased copy, because lowercasing can change the length of some strings and shift the span positions. With no search, or a null text, the text goes to the view unchanged. Whether bold stands out enough depends on the row layout's text style, which still has to be checked.

The count on the event bus needs thought. Today it is posted only after a filter run, so with parts now joining a search later it would go stale: 3 announced, 5 shown. I post it again when a response adds matches during an active search. I do not post when nothing matched, partly because the count has not changed and partly because a listener could answer a count of 0 by loading more, and repeating that 0 after each fruitless response could keep it going. Outside a search a response stays silent, as now.

The fragment that hosts this list reads displayedParts by the tapped position and filters with the text typed in its search field. Both keep working, as displayedParts remains public and remains exactly what the rows show. What should be checked is any paging that measures progress by the displayed count, because during a search that count may now stay put after a response. It is also possible that the server matches on fields other than these two, in which case such parts go into allParts and appear once the search is cleared.

Tests should pin down that "15mm valve" finds "Ball VALVE 15mm", that words split across description and number match, that one missing word excludes a part, and that a null description does no harm. For arrivals, they should cover a mixed response during a search, the same response with no search, a response with no match and no event, and one that lands between performFiltering and publishResults. After each, clearing the query should bring every part back.

@@ -2,13 +2,19 @@
  * Lists priced parts in a selectable, searchable RecyclerView and grows the list as
  * parts-and-prices responses arrive. It keeps two lists: allParts is the full set the filter
  * searches, and displayedParts is what the rows show. The constructor fills both from the caller's
- * list, setPartpriceResponse appends to both, and each filter run replaces displayedParts with its
- * matches. After filtering, the number of matches is posted on the app's event bus, and row taps
- * hand the adapter position to the caller's click listener.
+ * list, and each filter run replaces displayedParts with its matches. The query of the last run
+ * stays active: setPartpriceResponse appends every new part to allParts but only the matching ones
+ * to displayedParts, and the rows show the matched words in bold. The number of matches is posted
+ * on the app's event bus after filtering and when new matches arrive during a search. Row taps hand
+ * the adapter position to the caller's click listener.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +45,18 @@
      */
     public HashMap<Integer, String> descriptionsById = new HashMap<Integer, String>();
     public ArrayList<PartDetails> allParts;
+    /**
+     * The parts that match activeQuery, in the order of the rows.
+     */
     public ArrayList<PartDetails> displayedParts;
     public ArrayList<PartDetails> pendingParts;
     private PartFilter partFilter = new PartFilter();
+
+    /**
+     * The query displayedParts answers to. It changes only together with displayedParts, on the UI
+     * thread, and is empty until the first search.
+     */
+    private PartQuery activeQuery = new PartQuery("");
     private Context context;
     private ViewHolder.ClickListener clickListener;
 
@@ -72,8 +87,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        viewHolder.descriptionView.setText(displayedParts.get(i).getDescription());
-        viewHolder.manufacturerNoView.setText(displayedParts.get(i).getManufacturerNo());
+        PartDetails part = displayedParts.get(i);
+        viewHolder.descriptionView.setText(activeQuery.highlight(part.getDescription()));
+        viewHolder.manufacturerNoView.setText(activeQuery.highlight(part.getManufacturerNo()));
     }
 
     @Override
@@ -96,6 +112,81 @@
         }
     }
 
+    /**
+     * A search text split into lower-case words. A part matches when every word occurs in its
+     * description or its manufacturer number, in any order. A query without words matches all.
+     */
+    private static class PartQuery {
+
+        private final List<String> words = new ArrayList<>();
+
+        PartQuery(CharSequence text) {
+            for (String word : text.toString().toLowerCase().split("\\s+")) {
+                // An empty text, or one that starts with a space, yields an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(PartDetails part) {
+            String description = DBHelper.nullToEmpty(part.getDescription()).toLowerCase();
+            String manufacturerNo = DBHelper.nullToEmpty(part.getManufacturerNo()).toLowerCase();
+            for (String word : words) {
+                if (!description.contains(word) && !manufacturerNo.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text with every occurrence of the words in bold, or the text itself when
+         * there is nothing to search for.
+         */
+        CharSequence highlight(String text) {
+            if (text == null || words.isEmpty()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : words) {
+                int start = 0;
+                // Compares in place, because a lower-cased copy can differ in length from the text.
+                while (start + word.length() <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += word.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
+        }
+    }
+
+    /**
+     * What one filter run hands from the worker thread to the UI thread. searchedCount is how many
+     * entries of allParts the run looked at.
+     */
+    private static class SearchResult {
+
+        final PartQuery query;
+        final ArrayList<PartDetails> matches;
+        final int searchedCount;
+
+        SearchResult(PartQuery query, ArrayList<PartDetails> matches, int searchedCount) {
+            this.query = query;
+            this.matches = matches;
+            this.searchedCount = searchedCount;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return partFilter;
@@ -105,28 +196,21 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Matching is a case-insensitive substring test: a query "Valve" becomes "valve" and
-            // matches a description "Ball VALVE 15mm".
-            String filterString = charSequence.toString().toLowerCase();
+            // Matching ignores case and word order: a query "15mm Valve" matches a description
+            // "Ball VALVE 15mm".
+            PartQuery query = new PartQuery(charSequence);
             FilterResults filterResults = new FilterResults();
             List<PartDetails> allpartslist = allParts;
 
             int count = allpartslist.size();
             final ArrayList<PartDetails> nlist = new ArrayList<PartDetails>(count);
 
-            String filterableString;
             for (int i = 0; i < count; i++) {
-                filterableString = allpartslist.get(i).getDescription();
-                String filterableString2 = allpartslist.get(i).getManufacturerNo();
-                // The description is tested first, and the manufacturer number only when the
-                // description misses, so a part matching on both is added once.
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (query.matches(allpartslist.get(i))) {
                     nlist.add(allpartslist.get(i));
-                } else if (DBHelper.nullToEmpty(filterableString2).toLowerCase().contains(filterString)) {
-                    nlist.add(allpartslist.get(i));
-                }
-            }
-            filterResults.values = nlist;
+                }
+            }
+            filterResults.values = new SearchResult(query, nlist, count);
             filterResults.count = nlist.size();
             return filterResults;
         }
@@ -136,11 +220,18 @@
             // The Filter runs performFiltering on a worker thread and publishResults on the UI
             // thread, so displayedParts is only swapped here. allParts is left as it was, so the
             // next query searches the full set again.
-            displayedParts = (ArrayList<PartDetails>) filterResults.values;
+            SearchResult result = (SearchResult) filterResults.values;
+            activeQuery = result.query;
+            displayedParts = result.matches;
+            // Parts that arrived while the worker was searching lie beyond the searched count and
+            // are tested here, so they are not lost from the rows.
+            for (int i = result.searchedCount; i < allParts.size(); i++) {
+                if (activeQuery.matches(allParts.get(i))) {
+                    displayedParts.add(allParts.get(i));
+                }
+            }
             notifyDataSetChanged();
-            // Posts the adapter's name with the visible count, for example 3 after a query that
-            // matched three parts.
-            AndroidBusProvider.getInstance().post(new SendPartDetailsEvent("PricingItemListAdapter", displayedParts.size()));
+            postDisplayedCount();
         }
     }
 
@@ -189,10 +280,14 @@
         }
     }
 
+    /**
+     * Adds the parts of a response that are not known yet. During a search only those that match
+     * it are shown, and the others appear once the search is changed or cleared.
+     */
     public void setPartpriceResponse(PartsandpriceResponse partList) {
 
         // Taken before appending so notifyItemRangeInserted starts at the first new row. With 20
-        // rows shown and 5 new parts, positions 20 to 24 are notified.
+        // rows shown and 5 new matching parts, positions 20 to 24 are notified.
         int j = getItemCount();
 
         // When displayedParts is null both lists are recreated; otherwise allParts is expected to
@@ -247,11 +342,30 @@
                 }
             }
         }
-        // New parts go into both lists even while a filter is active, so they show at once whether
-        // or not they match the current query.
-        displayedParts.addAll(incomingParts);
+        // Every new part joins the searchable set, but only those matching the active query are
+        // shown. Without a search that is all of them.
+        List<PartDetails> matchingParts = new ArrayList<>();
+        for (PartDetails part : incomingParts) {
+            if (activeQuery.matches(part)) {
+                matchingParts.add(part);
+            }
+        }
+        displayedParts.addAll(matchingParts);
 
         allParts.addAll(incomingParts);
-        notifyItemRangeInserted(j, incomingParts.size());
+        notifyItemRangeInserted(j, matchingParts.size());
+
+        // The count posted after the filter run is outdated only when matches were added to it.
+        if (!activeQuery.isEmpty() && !matchingParts.isEmpty()) {
+            postDisplayedCount();
+        }
+    }
+
+    /**
+     * Posts the adapter's name with the visible count, for example 3 after a query that matched
+     * three parts.
+     */
+    private void postDisplayedCount() {
+        AndroidBusProvider.getInstance().post(new SendPartDetailsEvent("PricingItemListAdapter", displayedParts.size()));
     }
 }
